Closing the teacher drawer without confirming leaves unconfirmed ticks in place, so when it is reopened the checkboxes no longer match the filter in effect, and a later confirm silently includes the abandoned choices. Dismissing the drawer should put the checkboxes back to the last confirmed selection.

The confirm branch reads the selected flag of each item in adapter.datas and passes the matching userGuid values to viewModel.changeSelectedIds. That is the only point where the choice takes effect, yet the flags themselves are the live checkbox state. When the drawer closes, onDrawerClosed only swaps the menu icon, so nothing separates a choice that was confirmed from one that was abandoned. The screen needs to remember what was last confirmed and return to it.

I keep the confirmed accounts in a private set on the activity and compare against it in onDrawerClosed. That callback suits the job better than the menu icon's click handling, because a drawer can also be dismissed by a swipe or a tap outside it, and the callback covers every route. It also runs once the drawer is fully shut, so the user does not watch ticks flip. Storing accounts rather than row positions ties the memory to the same userGuid values that are sent to the view model.

Take teachers t1, t2 and t3, with only t2 confirmed. The user opens the drawer, ticks t3 and dismisses it. Today t3 stays selected, and the next confirm sends t2 and t3 even if the user only meant to look. With the change, t3 is cleared on close and the next confirm sends t2 alone. If the user instead unticks t2 and dismisses, t2 comes back ticked.

Order matters on confirm: the set has to be updated before closeDrawer, so that the close that follows finds every flag already matching and changes nothing. Confirming with nothing ticked stores an empty set, which is also the starting value, so dismissing before any confirm clears all ticks. Only rows whose flag differs are redrawn. A test should pin down a dismissed tick, a dismissed untick, and a confirmed selection that survives the close.

@@ -81,6 +81,12 @@
     var list = ArrayList<UserItem>()
 
     /**
+     * Accounts that were checked at the last confirm. Closing the drawer returns the checkboxes to
+     * this selection. It is empty until the first confirm.
+     */
+    private var confirmedAccounts: Set<String> = emptySet()
+
+    /**
      * Built on first use, which is when initView attaches it to the RecyclerView.
      */
     val adapter by lazy {
@@ -198,6 +204,15 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.im_teacher_message_menu_unchecked)
+                // Drops any ticks that were changed but not confirmed. After a confirm every row
+                // already matches, so nothing is redrawn.
+                adapter.datas.forEachIndexed { position, item ->
+                    val confirmed = item.userGuid in confirmedAccounts
+                    if (item.selected != confirmed) {
+                        item.selected = confirmed
+                        adapter.notifyItemChanged(position)
+                    }
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -234,6 +249,8 @@
                 // list is still passed on.
                 val list = adapter.datas.filter { it.selected }.map { it.userGuid }
                 viewModel.changeSelectedIds(list)
+                // Stored before the drawer closes, because closing restores this selection.
+                confirmedAccounts = list.toSet()
 
                 // The drawer closes whether or not anything was checked.
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
